The screen that lists collected, delivered and published items repeats the same choice between its two adapters in several places. The pull-to-refresh and load-more handlers are each written out twice, once per adapter, with identical bodies apart from which adapter they notify. Closing the pull indicators and switching between the grid and the hint text are also spelled out inline, and the second signing map is rebuilt by hand from the same values as the first. Make this logic read once, so that the adapter choice lives in one place. Requests, signatures, indicator states and visible behaviour must stay exactly as they are today.

This activity serves three lists from one layout, and the "tag" extra decides both the endpoint and the adapter. Only `setAdapter` really needs to know about the two adapter types. Yet the test `"publish".equals(tag)` shows up again in `onRefresh`, in `onLoadMore` and at the end of `onSuccess`. Each time it picks between `minePublishAdapter.notifyDataSetChanged()` and `adapter.notifyDataSetChanged()`. In the two listener methods the whole body is copied into both branches: clear, request page 1, notify, reset `pagePos`, or increment, request, notify. Only the notify line differs. A future change to the refresh or paging rules would have to be made twice, and it would be easy for the two copies to drift.

The fix is to let one small method decide which adapter is live and notify it. Everything else then calls that method. I add `isPublishTag()` so the string comparison is written once. `setAdapter` uses it to decide which adapter to build, and `notifyActiveAdapter()` uses it to decide which one to notify. Because `setAdapter` only ever creates the adapter matching the tag, keeping both decisions on the same predicate keeps them in step by construction.

I considered a single adapter field of a common base type instead of two fields. I don't know for sure what the two adapter classes extend. `notifyDataSetChanged` is probably inherited from a shared base, but I would be relying on that guess. `MinePublishAdapter` also checks whether its context is this activity, so the classes are coupled in ways I'd rather not disturb. A private helper that keeps both fields and the existing calls is the smallest change that removes the repetition. It needs no new imports and makes no assumptions about either adapter's hierarchy.

With the helper in place, `onRefresh` becomes one straight sequence. It clears `collectionData`, calls `getData(1, REFRESH)`, notifies, and sets `pagePos = 1`, in the same order as before. `onLoadMore` increments `pagePos`, calls `getData(pagePos, LOAD)` and notifies. I keep the existing comments about page numbering, since they still describe the code exactly. Notifying right after the clear still matters. The grid empties immediately while the reply is pending, because the adapter is built on the same list object.

The reply handler has a second kind of repetition: closing the pull indicators. `onError` checks `refreshType == REFRESH` and calls `ptrl.refreshFinish(1)`, then checks `refreshType == LOAD` and calls `ptrl.loadmoreFinish(1)`. `onSuccess` does the same with state 0, under two separately written conditions. I fold the mapping from `refreshType` to indicator into `finishPull(refreshType, state)`. It calls `refreshFinish` for `REFRESH`, `loadmoreFinish` for `LOAD`, and nothing for any other value. The initial load passes 0, so for it the helper closes neither indicator, which is what both handlers do now. `onError` shrinks to `finishPull(refreshType, 1)`.

The success condition needs care. Today the refresh branch tests `refreshType == REFRESH && collectionData != null`. But `collectionData` is a field initialised to a new list and, per its own comment, never reassigned, so the second half is always true. A successful refresh therefore always closes with 0. The load branch closes with 0 only when `data != null` or the code is "100". Combined, the indicator should close with 0 when the call is not a load, or when the page had data, or when the code is "100". That is `refreshType != LOAD || data != null || "100".equals(mineCollection.getCode())`, followed by `finishPull(refreshType, 0)`.

For `refreshType` 0, this condition is true, but `finishPull` does nothing, so the initial load still closes neither indicator. I rewrite the comment above it to state both rules, because the old comment covered only load-more.

Two worked examples show nothing changes. First, a pull-to-refresh whose reply has code "200" and null data. Today `refreshType` is 1000 and `collectionData != null` holds, so `refreshFinish(0)` runs. The load test fails on `refreshType`, and the grid or hint is chosen from the now-empty list, so the hint shows. Under the new lines, `refreshType != LOAD` is true, `finishPull(1000, 0)` calls `refreshFinish(0)`, and `showGridOrHint()` shows the hint.

Second, a load-more with code "200" and null data. Today neither indicator closes: the refresh test fails on type, and the load test fails because data is null and the code is not "100". In the new condition, `refreshType != LOAD` is false, `data != null` is false and the code check is false, so `finishPull` is not called. With code "100" instead, both versions call `loadmoreFinish(0)`.

The visibility block moves into `showGridOrHint()` unchanged in meaning. It hides the hint and shows the grid when the accumulated list is not empty, and does the reverse otherwise. The only textual difference is dropping the stray parentheses around `View.VISIBLE`, which are redundant. The "112" crowd-dialog branch stays where it is and still touches neither the list nor the indicators. The append of non-null page data also stays inline ahead of the new call.

In `getData`, the second signing map repeats the two `put` calls of the first map before adding the first signature under `Contant.NONCE_STR`. Building it as `new TreeMap<Object, Object>(parameters)` copies exactly the "page" and "token" entries. Because `parameters` is declared as a `SortedMap`, the sorted-map constructor is chosen and the natural ordering is kept. The map passed to the second `RSA.createSign` call therefore has the same entries in the same order, and the signature is identical.

I deliberately leave the request body alone. "page" is added twice there, and I don't know whether the server depends on that. Trimming it would change the wire format rather than tidy the code. Whatever `MyXUtils` does in the `super` calls also stays untouched.

The ordering concern flagged in `onCreate` is unaffected. The first request still starts before `setAdapter`, and the reply still notifies through the adapter field, now via `notifyActiveAdapter()`. It still relies on the callback arriving after `onCreate` finishes, so that comment stays true. None of the class's non-private surface changes. `onClick` and the class itself are untouched, so `MineFragment` opening the activity with an intent and `MinePublishAdapter` checking its context keep working as before.

A test should pin down the behaviour the refactor promises to keep, per tag and per refresh type. For "publish", only the publish adapter is created and notified; for "collect", "record" and a null tag, only the other adapter is. A refresh resets `pagePos`, so the next load-more requests page 2. A successful refresh closes with 0 even when data is null. A load-more closes with 0 only for non-null data or code "100". Errors close the active indicator with 1, and the initial load closes nothing. A check that the signing maps produce the same signature for fixed page and token values would guard the `TreeMap` copy.

@@ -108,32 +108,19 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // The list is cleared and page 1 is requested; pagePos is reset, so the next
                 // load-more asks for page 2.
-                if ("publish".equals(tag)) {
-                    collectionData.clear();
-                    getData(1, REFRESH);
-                    minePublishAdapter.notifyDataSetChanged();
-                    pagePos = 1;
-                } else {
-                    collectionData.clear();
-                    getData(1, REFRESH);
-                    adapter.notifyDataSetChanged();
-                    pagePos = 1;
-                }
+                collectionData.clear();
+                getData(1, REFRESH);
+                notifyActiveAdapter();
+                pagePos = 1;
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if ("publish".equals(tag)) {
-                    // Incremented before the request; for example, after a refresh the first
-                    // load-more asks for page 2.
-                    pagePos++;
-                    getData(pagePos, LOAD);
-                    minePublishAdapter.notifyDataSetChanged();
-                } else {
-                    pagePos++;
-                    getData(pagePos, LOAD);
-                    adapter.notifyDataSetChanged();
-                }
+                // Incremented before the request; for example, after a refresh the first
+                // load-more asks for page 2.
+                pagePos++;
+                getData(pagePos, LOAD);
+                notifyActiveAdapter();
             }
         });
     }
@@ -162,9 +149,7 @@
         parameters.put("token", token);
         String mySign = RSA.createSign(characterEncoding, parameters);
         //对带第一次签名的参数再签名并RSA加密
-        SortedMap<Object, Object> parametersSign = new TreeMap<Object, Object>();
-        parametersSign.put("page", pageNum + "");
-        parametersSign.put("token", token);
+        SortedMap<Object, Object> parametersSign = new TreeMap<Object, Object>(parameters);
         parametersSign.put(Contant.NONCE_STR, mySign);
         String sign = RSA.createSign(characterEncoding, parametersSign);
         String rsaEncode = RSA.enCryptSecret(sign);
@@ -188,26 +173,13 @@
                     if (data != null) {
                         collectionData.addAll(data);
                     }
-                    if (!collectionData.isEmpty()) {
-                        hintText.setVisibility(View.GONE);
-                        gvMineCollect.setVisibility((View.VISIBLE));
-                    } else {
-                        hintText.setVisibility(View.VISIBLE);
-                        gvMineCollect.setVisibility(View.GONE);
+                    showGridOrHint();
+                    // A refresh always closes its indicator with 0; the load-more indicator closes
+                    // with 0 only when the page had data or the code is "100".
+                    if (refreshType != LOAD || data != null || "100".equals(mineCollection.getCode())) {
+                        finishPull(refreshType, 0);
                     }
-                    if (refreshType == REFRESH && collectionData != null) {
-                        ptrl.refreshFinish(0);
-                    }
-                    // The load-more indicator closes with 0 when the page had data or the code is
-                    // "100".
-                    if (refreshType == LOAD && (data != null || "100".equals(mineCollection.getCode()))) {
-                        ptrl.loadmoreFinish(0);
-                    }
-                    if ("publish".equals(tag)) {
-                        minePublishAdapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    notifyActiveAdapter();
                 }
             }
 
@@ -215,12 +187,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // On error the active indicator closes with 1; the initial load closes neither.
-                if (refreshType == REFRESH) {
-                    ptrl.refreshFinish(1);
-                }
-                if (refreshType == LOAD) {
-                    ptrl.loadmoreFinish(1);
-                }
+                finishPull(refreshType, 1);
             }
         });
     }
@@ -228,12 +195,55 @@
     private void setAdapter(List<MineCollection.DataBean> data) {
         // Only one of the two adapter fields is ever created, and tag decides which one the other
         // methods use.
-        if ("publish".equals(tag)) {
+        if (isPublishTag()) {
             minePublishAdapter = new MinePublishAdapter(this, data);
             gvMineCollect.setAdapter(minePublishAdapter);
         } else {
             adapter = new MineCollectionAdapter(this, data);
             gvMineCollect.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Whether this screen shows published positions, which use MinePublishAdapter.
+     */
+    private boolean isPublishTag() {
+        return "publish".equals(tag);
+    }
+
+    /**
+     * Tells whichever adapter setAdapter created that collectionData has changed.
+     */
+    private void notifyActiveAdapter() {
+        if (isPublishTag()) {
+            minePublishAdapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the hint text instead of the grid only when the accumulated list is empty.
+     */
+    private void showGridOrHint() {
+        if (!collectionData.isEmpty()) {
+            hintText.setVisibility(View.GONE);
+            gvMineCollect.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.VISIBLE);
+            gvMineCollect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the pull indicator that refreshType names with the given state; the initial load,
+     * which passes 0, closes neither.
+     */
+    private void finishPull(int refreshType, int state) {
+        if (refreshType == REFRESH) {
+            ptrl.refreshFinish(state);
+        } else if (refreshType == LOAD) {
+            ptrl.loadmoreFinish(state);
         }
     }
 
